The map only builds its layers; anything that wants to know whether the hero may stand somewhere has to dig into the layers itself and repeat the tile arithmetic. The MapTest suite reads layer 0 cell by cell. Worse, the village buildings live in a layer of their own that nothing treats as solid, so the hero can walk straight through a house. The map should be able to answer whether a box in map pixels touches a wall or, on the home map, a building. Exit gaps stay open, and a box reaching past the map edge counts only the cells inside the grid.

Right now loadMap builds three kinds of layer. There is an obstacle layer: a border of tile 1 with an empty run cleared for each EXITS row of the current map and region. On map 0 only there is a home layer, with tile 1 of home.png filled over each HOUSES rectangle. Then there is a ground layer. The class keeps these as public fields and provides no way to query them. As far as I know, the program's collision checks work on layer 0, which is the obstacle layer. The buildings sit in a separate layer that no collision check looks at, so they are decoration the hero can walk through.

What is missing is a single question the map can answer: does a w by h pixel box at x, y touch anything solid? The class already has everything needed for that. Tile size is TILE and the grid sizes come from the layers, so a caller should not have to repeat the division by 16 or know which layer holds what. I will add a public isBlocked(x, y, w, h). It turns the box into a range of cells, clips that range to the grid, and returns true as soon as a covered cell is non-zero in obstacleLayer. On the home map it also returns true if the cell is non-zero in homeLayer.

One alternative would be to stamp the houses into the obstacle layer itself. I am not doing that. It would change what layer 0 contains, so the existing collision checks and the test that inspects layer 0 would behave differently. The house tiles also belong to home.png and not to obstacle.png, so stamping them would mix two tilesets in one layer. A query that reads both layers leaves every layer exactly as it is built today.

There is a complication with homeLayer. It is not a reliable signal that the player is at home. GameScreen removes the layer from the manager and nulls homeTiles and homeImages, but it leaves the homeLayer field pointing at the old layer. After a region load, homeLayer is therefore still non-null. So I need a private field, loadedMap, that records which map the layers were last built for. It starts at -1 and loadMap sets it at the end. The buildings count only while it is 0. On map 0 the home layer always has the same 34 by 33 grid as the obstacle layer, so reading it with the same column and row indices is safe.

Edges need care, because exits are gaps in the outermost row or column, and the hero has to be able to step through them and off the map. For that reason, cells outside the grid do not count as walls; the box is simply clipped. Java integer division truncates toward zero, which would map x = -1 to column 0 wrongly if I divided first. So the first column is Math.max(x, 0) / TILE, and a box lying entirely left of or above the grid (x + w <= 0 or y + h <= 0) returns false straight away. The last column is (x + w - 1) / TILE, capped at getColumns() - 1, and rows work the same way. An empty or negative size returns false, and so does a call made before any loadMap, when obstacleLayer is still null.

Here are two examples. On the home map, a 16 by 16 box at (280, 330) covers columns 17 to 18 and rows 20 to 21. Those cells lie inside the house {17, 20, 4, 4}, so the new method answers true. Today nothing reports that at all, and layer 0 is empty there. A 20 by 20 box at (100, 520) covers columns 6 to 7, and its last row is 539 / 16 = 33, capped to row 32. The bottom exit {0, 0, 1, 0, 220} cleared columns 2 to 13 of row 32, so the answer is false and the hero can leave. The same box moved to x = 10 covers column 0 of row 32, which is border, so the answer is true.

Apart from loadMap, which now also records the map id, nothing existing changes, and no existing line reads the new field. The header comment and the HOUSES comment need a sentence each, saying that the buildings are solid through the query and not through layer 0.

A test should check a cell inside each HOUSES rectangle on map 0. It should also check that the same pixel is free after loading a region while homeLayer is still set, that a box straddling an exit gap is free, that a box on a plain border cell is blocked, and that boxes wholly off the grid or of zero size return false.

@@ -4,7 +4,8 @@
  * therefore lies above the others, and in a fresh GameMap it is layer 0, the one MapTest checks
  * collisions against. That layer is a wall of tile 1 around the whole grid, with an empty gap for
  * every EXITS row of the map and region. Obstacle and ground layers are new on every call, while
- * the home layer is built once and reused until homeTiles becomes null.
+ * the home layer is built once and reused until homeTiles becomes null. isBlocked answers for a
+ * pixel box against the obstacle layer and, on the home map, the buildings as well.
  */
 import java.io.IOException;
 
@@ -44,7 +45,8 @@
     };
     /**
      * The village buildings, {column, row, columns, rows}, clear of the NPCs, the hero's start and
-     * the places the game puts him.
+     * the places the game puts him. They stay out of the obstacle layer; isBlocked counts them as
+     * solid while the home map is loaded.
      */
     private static final int[][] HOUSES = {{10, 10, 3, 3}, {17, 20, 4, 4}, {28, 14, 3, 3}};
 
@@ -55,6 +57,11 @@
      */
     public int[][] homeTiles;//村庄建筑 {列, 行, 列数, 行数}
     public Image homeImages;//建筑图块
+    /**
+     * The map the layers were last built for, -1 before the first load; homeLayer outlives a home
+     * load, so only this tells isBlocked whether the buildings are in play.
+     */
+    private int loadedMap = -1;
 
     /**
      * Replaces the layers with those of the map: obstacles, the village buildings on map 0, then
@@ -115,6 +122,31 @@
         groundLayer = new TiledLayer(cols, rows, loadImage("/map/ground.png"), TILE, TILE);
         groundLayer.fillCells(0, 0, cols, rows, 1);
         append(groundLayer);
+        loadedMap = mapId;
+    }
+
+    /**
+     * Tells whether a box of w x h pixels at x, y touches a wall cell of the obstacle layer or, on
+     * the home map, a village building. Parts of the box outside the grid are ignored, so the exit
+     * gaps stay open all the way out; false before the first load or for an empty box.
+     */
+    public final boolean isBlocked(int x, int y, int w, int h) {
+        if (obstacleLayer == null || w <= 0 || h <= 0 || x + w <= 0 || y + h <= 0) {
+            return false;
+        }
+        int firstCol = Math.max(x, 0) / TILE;
+        int firstRow = Math.max(y, 0) / TILE;
+        int lastCol = Math.min((x + w - 1) / TILE, obstacleLayer.getColumns() - 1);
+        int lastRow = Math.min((y + h - 1) / TILE, obstacleLayer.getRows() - 1);
+        for (int row = firstRow; row <= lastRow; row++) {
+            for (int col = firstCol; col <= lastCol; col++) {
+                if (obstacleLayer.getCell(col, row) != 0
+                        || (loadedMap == 0 && homeLayer.getCell(col, row) != 0)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static Image loadImage(String name) {
